BaseTabLayout only works when callers follow a strict order: set the fragment manager, then titles and fragments, then link the strip, and only then choose a page. When a screen gets this wrong, nothing explains it. There may be a bare NullPointerException, blank or missing tabs when the title count and page count differ, or a setTabContent call that is quietly ignored or lands on another page. Every order and coupon screen builds its tabs through this class. Each misuse should leave a clear log line naming what went wrong, and working setups should behave exactly as they do now.

The class builds a TabLayout, a divider and a ViewPager in code. It then relies on callers to drive a fixed sequence. setFragmentManager creates the XFBaseTableLayoutAdapter. setTitles and addFragment push straight into that adapter. getTabLayout hands the adapter to the pager and calls setupWithViewPager. setTabContent forwards to setCurrentItem. The class comment and the method comments spell out this order, but nothing in the code reports when it is broken.

There are three ways to break it, and each fails badly. If setTitles or addFragment runs before setFragmentManager, adapter is null and the call throws a NullPointerException. The trace points into this class and says nothing about the missing step. If getTabLayout runs without a fragment manager, viewPager.setAdapter(null) is accepted without complaint and the strip shows no tabs at all. If setTabContent runs before getTabLayout, the pager has no adapter yet and ViewPager ignores the request. If it runs with an index past the last page, ViewPager clamps it. In both cases the screen opens on a tab the caller did not ask for. Callers pass values like mTab and selectedTab that come from intents, so an out-of-range index is a realistic case.

The quietest failure is a mismatch between titles and fragments. Several screens write their titles as a literal list and their fragments as a separate newInstance list. For example, one passes six titles, "全部" through "已取消", and another passes seven. Nothing checks that the two lists line up. The adapter probably builds its tab labels from the titles array by page index. With fewer titles than pages, the extra tabs probably come out blank or throw deep inside setupWithViewPager. With more titles than pages, the extra titles are dropped without notice.

I am adding diagnostics rather than new behaviour. The exceptions and results each caller gets today must stay the same. So the early calls in setTitles and addFragment still reach adapter and still throw exactly as before; the new line is a Log.e written just before that happens, naming the step that was skipped. The alternative the code suggests is to throw an IllegalStateException with a message. That would change the exception type that callers and crash reports see, so I leave it out. For the same reason, setTabContent still calls setCurrentItem with the original index. It only logs when the request will be ignored or clamped.

To compare titles with pages, the class needs to know how many titles it was given. The adapter's public surface here offers setTitles, addAll and the PagerAdapter methods, and only getCount is safe to rely on. So I keep a titleCount field and set it in setTitles. It reads the varargs length and treats an explicit null as zero, so a null passed through still reaches the adapter unchanged. setFragmentManager resets the field when it builds a fresh adapter. If setFragmentManager runs a second time, the old adapter and everything in it is thrown away. That is legal but probably unintended, so it gets a Log.w. The page count comes from adapter.getCount() in getTabLayout, after all fragments have been added.

All messages use one TAG constant, the class name, so a single logcat filter catches them. Misuse that goes on to crash, and getTabLayout without a fragment manager, gets Log.e. Misuse the app survives in a wrong state, such as a count mismatch, an ignored or clamped page, or a replaced adapter, gets Log.w. getTabLayout also writes a Log.d with the number of pages and titles it links. That makes it easy to confirm which screen built what. The only new import is android.util.Log.

Here are two concrete cases. Take a screen that sets six titles and adds five fragments, then calls getTabLayout. Today it gets whatever the adapter does with the sixth title, with no hint. With the new lines it also logs "tab titles (6) and pages (5) differ in number", and the rest of the setup runs unchanged. Now take setTabContent(7) after getTabLayout on that five-page pager. Today the pager silently shows the last page, index 4. Now it logs that 7 is outside the 5 pages, and the pager still clamps as before. If setTabContent(2) comes before getTabLayout, it logs that the pager has no adapter and the call is ignored, which is what ViewPager does today.

Some edge cases need care. A screen that never calls setTitles has titleCount 0 and triggers the mismatch warning. That is probably right, because its tabs carry no text. It is still worth checking that no adapter variant supplies titles some other way. If setTitles runs again after getTabLayout, the count updates but no new check runs. That is acceptable, since the pager has already read its titles. The negative-index check uses index < 0 || index >= count, so an empty pager reports every index.

A test should pin down that correct setups log nothing at warning level or above. One case is equal title and fragment counts with setTabContent inside range. Each misuse should log exactly one message at warning level or above and keep today's outcome. The calls before setFragmentManager should still throw NullPointerException. A mismatched count should still link the pager. An out-of-range index should still reach setCurrentItem with the value the caller passed.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
  */
 public class BaseTabLayout extends LinearLayout {
 
+    private static final String TAG = "BaseTabLayout";
+
+    // Number of titles last given to setTitles, checked against the page count in getTabLayout.
+    private int titleCount;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private XFBaseTableLayoutAdapter adapter;
@@ -51,7 +56,11 @@
      * Must run before setTitles and addFragment, which fill the adapter made here.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (adapter != null) {
+            Log.w(TAG, "setFragmentManager called again; previous titles and fragments are dropped");
+        }
         adapter = new XFBaseTableLayoutAdapter(fragmentManager);
+        titleCount = 0;
     }
 
     /**
@@ -62,10 +71,17 @@
     }
 
     public void setTitles(String... titles) {
+        if (adapter == null) {
+            Log.e(TAG, "setTitles called before setFragmentManager");
+        }
+        titleCount = titles == null ? 0 : titles.length;
         adapter.setTitles(titles);
     }
 
     public void addFragment(Fragment... fragments) {
+        if (adapter == null) {
+            Log.e(TAG, "addFragment called before setFragmentManager");
+        }
         adapter.addAll(fragments);
     }
 
@@ -73,6 +89,15 @@
      * Hands the adapter to the pager and links the strip to it, one tab per page title.
      */
     public TabLayout getTabLayout() {
+        if (adapter == null) {
+            Log.e(TAG, "getTabLayout called before setFragmentManager; the pager stays empty");
+        } else {
+            int pageCount = adapter.getCount();
+            Log.d(TAG, "linking " + pageCount + " pages with " + titleCount + " titles");
+            if (titleCount != pageCount) {
+                Log.w(TAG, "tab titles (" + titleCount + ") and pages (" + pageCount + ") differ in number");
+            }
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         return tabLayout;
@@ -82,6 +107,14 @@
      * Shows the page at index; call it after getTabLayout.
      */
     public void setTabContent(int index) {
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setTabContent(" + index + ") called before getTabLayout; the pager ignores it");
+        } else {
+            int count = viewPager.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "setTabContent(" + index + ") is outside the " + count + " pages; the pager clamps it");
+            }
+        }
         viewPager.setCurrentItem(index);
     }
 }
